The write side of the JSON helpers does not match the read side. Handing putValue a byte array or a list of models stores the raw Java object, so the text that comes out is probably that object's toString, and getBase64Bytes cannot decode it. Enums are written by name, but nothing reads a name back into an enum. Nothing reads a nested list of models by key in one step either. Byte arrays should be written as the Base64 text the reader expects, and collections and object arrays as real JSON arrays. Enums and model lists should read back symmetrically, with the same quiet fallbacks as the other getters.

Today putValue recognises only two special cases. A JsonModel is nested through toJsonObject and an Enum is stored by its name. Everything else goes to JSONObject.put unchanged. The put on org.json does not convert anything; it keeps whatever object it is given. When the object is later turned into text, the stringer knows JSONObject, JSONArray, booleans, numbers and null, and probably falls back to toString for everything else. That fallback is where the damage happens, and it happens late, at serialization, far from the call that caused it.

Take a byte array first. The value putValue(json, "Data", new byte[] {1, 2, 3}) is stored as the array object. It comes out as something like a "[B@" identity string. Reading that key back with getBase64Bytes decodes the string with flag 2. Malformed Base64 lands in the broad catch, so the reader gets null, exactly as if the key were missing. The class already knows the wire form for binary data, NO_WRAP Base64, because that is how it reads OwnerPhoto's BinaryData and RemoteProgrammingCookie's Data. The writer should produce that form. With the change, the same call stores the string "AQID", and getBase64Bytes returns the three bytes again.

Lists fail the same way. An ArrayList of FirmwareImage models put under "Images" is stored as the list itself. Its text form is probably the list's toString, a bracketed run of object identities inside a JSON string. FirmwareSet reads "Images" through getJsonArray, which calls getTypedValue. That function only returns the raw value when its class is JSONArray, so a string there gives null, and instantiateArray turns null into an empty list. A round trip of a set with two images therefore silently becomes a set with none. After the change the collection becomes a JSONArray of two objects, and getJsonArray finds a real array.

The read side has its own gap. putValue writes an enum by name, but nothing reads a name back into an enum, so every caller that stores one has to re-parse it by hand. Reading a nested model list also takes two calls, getJsonArray and then instantiateArray. That is easy to get wrong by reaching for instantiateList with a JSONArray. I want both of these available directly, and both should keep the file's convention of never throwing.

For the writer I am moving the per-type decisions into one private conversion step that putValue calls, instead of growing the if/else chain inside the try. Element conversion has to follow the same rules as the top-level value, so a list of enums becomes an array of names and a list of lists becomes nested arrays. Recursion through a single conversion function gives that without duplicating the chain. The rules are: a JsonModel becomes its toJsonObject result, an Enum becomes its name, and a byte[] becomes Base64.encodeToString with flag 2, the mirror of the decode flag. A Collection, or any Object[], becomes a JSONArray built element by element. Anything else is returned unchanged, so strings, numbers, booleans, JSONObject and JSONArray values are stored exactly as before.

The byte[] test comes before the array test. A byte[] is not an Object[], so the order does not matter for correctness, but keeping binary data clearly separate reads better. Primitive arrays other than byte[], such as int[], are still passed through unchanged. I am not widening the change to them, because nothing in the class reads them back.

Two existing paths could have been reused, and I do not take either. The list branch of toBytes already walks a list into a JSONArray, but it keeps only JsonModel and JSONObject items and skips everything else. A list of strings or enums would come out empty. BleSession sends request bodies through toBytes, so I leave that branch exactly as it is rather than change what goes out on the wire. The other option is a generic wrap step from the JSON library. That is probably only present on newer platform levels, it knows nothing about JsonModel, and it would likely turn a byte array into an array of numbers instead of the Base64 text the reader expects. A small conversion written here matches the getters exactly.

Null handling needs care. At the top level a null json, key or value is still a no-op, so null fields are omitted. When a model's toJsonObject returns null, the old code passed that null to put, which removes the key. The new code still passes the converted result straight to put, so that case behaves as it did. Inside an array I skip null elements, and elements whose conversion yields null, rather than writing JSON null. That matches the method's rule that absent values are omitted, and it matches toBytes, which skips nulls too. Exceptions are different: toJsonObject throwing inside an element propagates to putValue's catch, so the whole key is dropped and nothing partial is written. That is the same outcome a failing top-level model has today.

The helper needs no checked-exception clause. toBytes calls toJsonObject outside any try in its list branch, so it throws nothing checked. JSONArray.put of an Object and Base64.encodeToString are unchecked as well. Collections are converted through toArray, which lets the Collection case and the Object[] case share one array builder, and means any Collection works, not just ArrayList. That needs an import of java.util.Collection.

For enums the new getter takes the enum class, the JSON object and the key. It reads the name through getString, so absence and JSON null both give null, as elsewhere. It returns null for a class that is not an enum and for a name the enum does not declare; the IllegalArgumentException from Enum.valueOf is caught. Matching is exact and case-sensitive, because putValue writes name() and not toString. getString coerces numbers into text, so a numeric value becomes something like "3". That will normally fail the lookup and also give null. The raw Class parameter follows the style of instantiateList and getTypedValue.

For model lists the new getter is the composition of getJsonArray and instantiateArray, so it inherits their rules exactly. A missing key, or a value that is not an array, gives an empty list. An element that is not an object, or a class without a usable no-argument constructor, gives null for the whole call. I document both outcomes so callers know that empty and null mean different things here.

The file's header comment describes the write side as handling models, enums, JSON objects and lists. It needs to mention byte arrays, and the new readers belong in the summary of getters. The putValue doc comment has to describe the new conversions and the skipping of null elements, while keeping its statements about null no-ops and rejected values, which remain true.

Existing callers keep their results. DeviceEntity puts a version value, which is a plain scalar, so it goes through unchanged. The getters used across the program are untouched, and toBytes is untouched.

Tests should pin down the following. putValue with new byte[] {1, 2, 3} stores the string "AQID", and getBase64Bytes on the same key returns {1, 2, 3}. A list of two models becomes a JSONArray of two JSONObjects, and the model-list getter returns two instances. A list of an enum, null and a string becomes an array of the enum's name followed by the string. A nested list becomes a nested array. An Object[] behaves like a list. The enum getter returns the constant for a stored name, and null for an unknown name, a missing key and a non-enum class. A model whose toJsonObject throws inside a list leaves the key absent. Scalars, JSONObject and JSONArray values come out exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Reads typed values from org.json objects without throwing: each getter falls back to null, 0,
- * 0.0, false or a caller default when a key is absent, JSON null or unconvertible. On the write
+ * 0.0, false or a caller default when a key is absent, JSON null or unconvertible; getEnum and
+ * getModelList read back enums and nested model lists the way putValue writes them. On the write
  * side putValue and toBytes turn JsonModel objects, enums, JSON objects and lists into JSON or
- * UTF-8 bytes. instantiateList and instantiateArray create JsonModel instances by reflection and
- * fill each through fillFromJson. Failures are swallowed and reported only through these fallback
- * values.
+ * UTF-8 bytes, and putValue also writes byte arrays as Base64 and object arrays as JSON arrays.
+ * instantiateList and instantiateArray create JsonModel instances by reflection and fill each
+ * through fillFromJson. Failures are swallowed and reported only through these fallback values.
  */
 package com.brivono.fs.trframework;
 
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Reads back an enum that putValue stored by name. A missing key, JSON null, a type that is
+     * not an enum or a name the type does not declare gives null; matching is exact and
+     * case-sensitive, since putValue writes name() and not toString().
+     */
+    public static Enum getEnum(Class type, JSONObject json, String key) {
+        String name = getString(json, key);
+        if (name == null || type == null || !type.isEnum()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike getDouble, gives null instead of 0.0 for a missing or null key, so absence stays
      * visible.
      */
@@ -176,24 +195,59 @@
 
     /**
      * A null json, key or value makes this a no-op, so null fields are omitted instead of written
-     * as JSON null. JsonModel values nest as objects and enums are stored by name. Anything else
-     * goes to JSONObject.put unchanged, and a value that put rejects is dropped without error.
+     * as JSON null. JsonModel values nest as objects, enums are stored by name and byte arrays as
+     * NO_WRAP Base64 text that getBase64Bytes reads back. Collections and object arrays become
+     * JSON arrays whose elements follow the same rules, with null elements left out. Anything
+     * else goes to JSONObject.put unchanged, and a value that put rejects, or a model that fails
+     * to serialize anywhere inside it, is dropped without error.
      */
     public static void putValue(JSONObject json, Object key, Object value) {
         if (json == null || key == null || value == null) {
             return;
         }
         try {
-            if (value instanceof JsonModel) {
-                json.put(key.toString(), ((JsonModel) value).toJsonObject());
-            } else if (value instanceof Enum) {
-                json.put(key.toString(), ((Enum) value).name());
-            } else {
-                json.put(key.toString(), value);
-            }
+            json.put(key.toString(), toJsonValue(value));
         } catch (Exception e) {
             key.toString();
         }
+    }
+
+    /**
+     * Converts one non-null value by the rules of putValue. Exceptions from a model's
+     * toJsonObject are not caught here, so putValue drops the whole key.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonModel) {
+            return ((JsonModel) value).toJsonObject();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, 2);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Null elements, and models whose toJsonObject returns null, are skipped instead of being
+     * written as JSON null.
+     */
+    private static JSONArray toJsonArray(Object[] elements) {
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            Object converted = element == null ? null : toJsonValue(element);
+            if (converted != null) {
+                array.put(converted);
+            }
+        }
+        return array;
     }
 
     public static JSONObject createJsonObject(String text) {
@@ -332,4 +386,13 @@
     public static JSONArray getJsonArray(JSONObject json, String key) {
         return (JSONArray) getTypedValue(JSONArray.class, json, key);
     }
+
+    /**
+     * Reads a list of models that putValue wrote under key. A missing key or a value that is not
+     * an array gives an empty list; an element that is not an object, or a failed instantiation,
+     * gives null, as in instantiateArray.
+     */
+    public static ArrayList getModelList(Class type, JSONObject json, String key) {
+        return instantiateArray(type, getJsonArray(json, key));
+    }
 }
